The pop-ads overview fragment repeats the same work in several places. Both text switchers are wired up with identical factory and animation calls, written out twice. The currency-plus-fraction-span formatting of an amount, with its 0.46 factor, appears four times. The success and error handlers of the web request each stop the refresh spinner and stamp the rate-limit time on their own. Any tweak, such as a new animation, a different span factor or an extra step when a request ends, has to be made in several places and can drift. Each of these should live in one place, with visible behaviour unchanged.

Three kinds of duplication sit in this fragment, and all of them come from it having two nearly identical switchers and two ways a web request can end.

In init, each of mTswStatEarnings and mTswStatEarningsTotal gets a TextSwitcherFactory on R.layout.view_text_info_block_large. Each then gets an in animation from R.anim.scale_in and an out animation from R.anim.scale_out. That is six statements, several wrapped over two lines, and the only thing that differs is the switcher. Further down, setStatUiValues and setStatUiValuesDefault each call Spannables.bottomFractionSpan(CurrencyHelper.formatCurrency5(x), 0.46f) twice, so the literal 0.46f and the choice of formatter are spelled out four times. The javadoc of setStatUiValues even has to promise that it uses "the same currency format and 0.46 span factor as the zero defaults", which is a sign the two methods can drift. Finally, inside loadStats, both onNext and onError of the BaseWsHandle call mRefreshLayout.setRefreshing(false) and set sLastWsRequestTime to System.currentTimeMillis().

For the switchers I plan a small private helper that takes a TextSwitcher and applies the factory and both animations to it. init then calls it once per switcher. The comment about why the factory is needed moves onto the helper's javadoc, because it describes what the helper does. One difference: the current code sets both factories first and then the animations. The helper does factory, in and out for the first switcher and then the same for the second. The two switchers don't depend on each other, and each one still gets its factory before its animations, so the result should be the same.

For the amounts, the cleanest fix is a single private method that turns a double into the spanned CharSequence. The 0.46f factor becomes a named constant next to the other constants. I return CharSequence because that is what TextSwitcher.setText accepts, and the result of bottomFractionSpan is already passed straight to setText, so it has to be assignable to CharSequence. setStatUiValues then calls the helper for earnings and balance.

setStatUiValuesDefault stays, since init and updateStatsUi call it. It collapses to setStatUiValues(0.0, 0.0). Today the default method calls updateEarningsForMonthLabel and sets both switchers to formatted zeros. setStatUiValues does exactly that with whatever two numbers it is given, so passing zeros is identical. This removes the second copy entirely.

Here is a concrete case. Right after init, with no stored row yet, the current code calls setStatUiValuesDefault. That sets the label to the earnings string, a newline and the month of mStatDate, then sets both switchers to bottomFractionSpan(formatCurrency5(0.0), 0.46f). With the new code, setStatUiValuesDefault calls setStatUiValues(0.0, 0.0). That runs updateEarningsForMonthLabel and sets each switcher to formatAmount(0.0), which evaluates the same expression. Now take a row with totalAmount 12.5 and grandTotalAmount 40.0. updateStatsUi calls setStatUiValues(12.5, 40.0) before and after. The first switcher gets the span of formatCurrency5(12.5) and the second the span of formatCurrency5(40.0), both at factor 0.46.

For the request end, I plan a private method on the fragment that stops the refresh indicator and stamps sLastWsRequestTime. The comment explaining that the time is stamped on both success and error moves there, since that is now the one place where this is true. onNext keeps its order. super.onNext(response) runs first, then the helper, and only then the check of response.data, the save through DbDataHelper.savePopadStat, the assignment to mPopadStat and updateStatsUi. onError still calls super.onError(e) first and then the helper. The anonymous subclass can call a private method of the enclosing fragment directly. I pick a name that BaseWsHandle is unlikely to define, so the call resolves to the fragment's method and not to an inherited one.

I considered folding onNext and onError into a single finally-style callback such as onCompleted. That would change when the spinner stops and when the timestamp is written relative to the data handling. The rate limit in onDbStatsLoaded reads sLastWsRequestTime, so that is not a refactor. Keeping the explicit calls in both handlers preserves the timing exactly.

I also considered making setStatUiValues take nullable values, or moving the null check from updateStatsUi into it. But updateStatsUi already reads clearly: a row or the defaults. Giving setStatUiValues the null branch would spread the same decision over two methods. The current split with the default delegating is simpler.

Edge cases are few. formatAmount receives the same doubles as before, including 0.0 for the defaults. The new constant has the value 0.46f, so the span factor is unchanged. Nothing touches populateData, loadStatsFromDb, onDbStatsLoaded, the static timestamp's meaning or logout. newInstance and the static logout keep their signatures, so the application's logout call and the overview fragment's newInstance call behave as today. The rate-limit tests that treat this fragment as throttled rely on sLastWsRequestTime being stamped on both outcomes, and that stays true.

A test should pin down three things. First, right after the fragment is shown, both switchers display the formatted zero amount and the label shows the current month. Second, after a successful response with data, the switchers show the response's totalAmount and grandTotalAmount, and the refresh indicator is off. Third, after both a successful and a failed request, a second automatic check within MIN_INTERVAL_MILLIS does not fire another request, while a pull-to-refresh still does. These guard the pieces I am moving: the shared formatting, the shared request-end step and the switcher setup.

@@ -52,6 +52,8 @@
   // database is preferred data source. If retrieved data is older then
   // 1h, then perform a data refresh
   private static final int MAX_OLD_MILLIS = 60 * 60 * 1000;
+  // span factor applied to every amount shown in the switchers
+  private static final float AMOUNT_FRACTION_SCALE = 0.46f;
   // timestamp of last WS request. Needed to avoid data flashing over WS
   private static long sLastWsRequestTime = 0;
   private SwipeRefreshLayout mRefreshLayout;
@@ -95,23 +97,23 @@
     mTvStatEarningsLabel = (AppCompatTextView) rootView.findViewById(R.id.tv_stat_earnings_label);
     mTswStatEarnings = (TextSwitcher) rootView.findViewById(R.id.tsw_stat_earnings);
     mTswStatEarningsTotal = (TextSwitcher) rootView.findViewById(R.id.tsw_stat_earnings_total);
-    // Each switcher gets a factory built on the same large info-block layout; the switcher needs
-    // it to create the views it swaps between when text changes.
-    mTswStatEarnings.setFactory(new TextSwitcherFactory(R.layout.view_text_info_block_large,
-                                                        mTswStatEarnings));
-    mTswStatEarningsTotal.setFactory(new TextSwitcherFactory(R.layout.view_text_info_block_large,
-                                                             mTswStatEarningsTotal));
-    mTswStatEarnings.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale_in));
-    mTswStatEarnings.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale_out));
-    mTswStatEarningsTotal.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
-                                                                      R.anim.scale_in));
-    mTswStatEarningsTotal.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
-                                                                       R.anim.scale_out));
+    setupSwitcher(mTswStatEarnings);
+    setupSwitcher(mTswStatEarningsTotal);
     // initialize statistics date with current date
     mStatDate = new Date();
     // Shows the month label and zero amounts until a stored or fetched row arrives.
     setStatUiValuesDefault();
     populateData();
+  }
+
+  /**
+   * Gives the switcher a factory built on the large info-block layout, which it needs to create
+   * the views it swaps between when text changes, and the scale in and out animations.
+   */
+  private void setupSwitcher(TextSwitcher switcher) {
+    switcher.setFactory(new TextSwitcherFactory(R.layout.view_text_info_block_large, switcher));
+    switcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale_in));
+    switcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale_out));
   }
 
   /**
@@ -206,10 +208,7 @@
                          // The base handler runs first, then the spinner is stopped whatever the
                          // response holds.
                          super.onNext(response);
-                         mRefreshLayout.setRefreshing(false);
-                         // The time is stamped on success and on error alike, so a failing service
-                         // is also held off for MIN_INTERVAL_MILLIS by the automatic path.
-                         sLastWsRequestTime = System.currentTimeMillis();
+                         finishWsRequest();
                          // With no data the values on screen stay as they are.
                          if(response.data != null) {
                            // Stores the fetched row so later visits can be served from the
@@ -223,10 +222,19 @@
                        @Override
                        public void onError(Throwable e) {
                          super.onError(e);
-                         mRefreshLayout.setRefreshing(false);
-                         sLastWsRequestTime = System.currentTimeMillis();
+                         finishWsRequest();
                        }
                      }));
+  }
+
+  /**
+   * Stops the refresh indicator and stamps the time of the last web request. Runs on success and
+   * on error alike, so a failing service is also held off for MIN_INTERVAL_MILLIS by the automatic
+   * path.
+   */
+  private void finishWsRequest() {
+    mRefreshLayout.setRefreshing(false);
+    sLastWsRequestTime = System.currentTimeMillis();
   }
 
   /**
@@ -243,20 +251,25 @@
 
   /**
    * Earnings for the month go in the first switcher and the overall balance in the second; both
-   * use the same currency format and 0.46 span factor as the zero defaults.
+   * are formatted by formatAmount.
    */
   private void setStatUiValues(double earnings, double balance) {
     updateEarningsForMonthLabel();
-    mTswStatEarnings.setText(Spannables.bottomFractionSpan(CurrencyHelper.formatCurrency5(
-        earnings), 0.46f));
-    mTswStatEarningsTotal.setText(Spannables.bottomFractionSpan(CurrencyHelper.formatCurrency5(
-        balance), 0.46f));
+    mTswStatEarnings.setText(formatAmount(earnings));
+    mTswStatEarningsTotal.setText(formatAmount(balance));
   }
 
   private void setStatUiValuesDefault() {
-    updateEarningsForMonthLabel();
-    mTswStatEarnings.setText(Spannables.bottomFractionSpan(CurrencyHelper.formatCurrency5(0.0), 0.46f));
-    mTswStatEarningsTotal.setText(Spannables.bottomFractionSpan(CurrencyHelper.formatCurrency5(0.0), 0.46f));
+    setStatUiValues(0.0, 0.0);
+  }
+
+  /**
+   * Formats an amount the way both switchers show it: the currency format with the fraction span
+   * at AMOUNT_FRACTION_SCALE.
+   */
+  private CharSequence formatAmount(double amount) {
+    return Spannables.bottomFractionSpan(CurrencyHelper.formatCurrency5(amount),
+                                         AMOUNT_FRACTION_SCALE);
   }
 
   /**
